The chapter tree builder breaks on imperfect content data. An empty list, or one with no record under "#", throws instead of giving no tree. A record that names itself, or one of its own descendants, as parent makes the recursion run forever. A repeated id can hang the same nodes under two parents. Ids with stray spaces never match their children, although parent ids are already trimmed, so whole branches silently vanish.

Wanted: ids are matched the same way parents are. Repeated or self-referencing ids still show, but without children. A missing root gives null like an empty root already does.

Today populateNodes files one TreeNode per Content under its trimmed parent string. It then reads sub.get("#").get(0) to find the root content, takes that record's raw id, and uses the group under it as the top level. attachChildren recurses from each top-level node. It looks up sub by content.id exactly as stored and calls n.addChildren with the whole group it finds. Nothing records which groups have already been hung somewhere.

That leaves three faults that all come from data shape rather than from the callers. First, when contents is empty or no record has parent "#", sub.get("#") is null and the chained get(0) throws a NullPointerException. Second, the parent side is trimmed but the id side is not. A record with id " c " never finds the children filed under "c", so those children and everything below them are dropped without a trace. Third, the recursion has no stopping rule other than "no group for this id". Take a record whose id equals its own parent, or a chain that leads back to an id already expanded higher up. attachChildren then adds a group to a node inside that same group and recurses into it again, and the only way out is a StackOverflowError. Duplicate ids are the milder case. The same group list, and so the same TreeNode instances, would be handed to addChildren once per duplicate, and one TreeNode ends up registered under several parents.

A concrete case: R(id "b", parent "#"), A(id " c ", parent "b"), B(id "d", parent "c"). Today the top level is [A]. attachChildren(A) asks for " c ", finds no group, and B never appears. With ids trimmed before the lookup, A gets B as its child, and B is a leaf because "d" has no group. A second case: R(id "b", parent "#"), A(id "a", parent "b"), A2(id "a", parent "a"). Today A gets A2, then A2 gets the group "a" again, which is itself, and this repeats without end. With the new rule A still shows A2 under it, but A2 is not expanded a second time because "a" has already been expanded.

I track expanded ids in a Set<String> that is passed down through attachChildren. A node is expanded only when its trimmed id has a group and Set.add returns true. Because each group key maps to exactly one list, and each list is attached at most once, every TreeNode gets at most one parent and the recursion is bounded by the number of distinct ids. I seed the set with the root content's id before hanging the top level. Otherwise a record that happens to reuse the root's id would attach the top-level list a second time, inside itself. I considered a per-path ancestor set instead, which is the usual way to detect cycles. But it would still allow the same group to be attached on two separate branches when ids are duplicated, and that is exactly the shared-node problem. A single global set covers both cases with less code.

For the missing root, the natural outcome is to return false from populateNodes. buildTree already maps that to null for a root with no children, and the test already asserts null for a list holding only a "#" record. Callers probably handle null already for that reason, so an empty or rootless list now takes the same path instead of crashing the activity. I do not invent a fallback that guesses a root from orphan records. That would be a different feature and would change what the top level means.

Id normalisation goes into one small helper, idOf, which reads the Content value of a node and returns its id trimmed, or null when the id is null. A null id can never match a group, because group keys come from parent.trim() and are never null. Both the root lookup and attachChildren use the helper, so the two sides of the match follow one rule. I leave the parent handling as it is, including the documented throw on a null parent. That behaviour is stated in the existing comment, and this work does not ask to change it.

Comments have to follow. The class header claims that attachChildren hangs each node's children and that null comes back only when the root has no children. Both need the new cases: trimmed ids, at-most-once expansion, and null for a missing root. The attachChildren Javadoc currently says ids are looked up as they stand, which becomes false. I also give buildTree a short Javadoc so the null contract sits where callers read it.

What stays the same: node order within a group is still insertion order from the list, every record still gets its own ChapterTreeAdapter with the showWrongRate flag, the view setup in createTreeView is untouched, and well-formed data produces exactly the same tree. The existing test expecting "第一章", "1.1", "1.2", "第二章" therefore still holds.

Tests should pin down several cases. An empty list and a list with no "#" record both give null. An id with surrounding spaces picks up its children. A self-parenting record shows once, under its first occurrence, with no children, and buildTree returns normally. A two-record loop below the root terminates. A record reusing the root's id does not duplicate the top level. Counting the shown titles in each case is enough to tell correct output from duplication.

@@ -2,9 +2,11 @@
  * Builds an expandable tree view from a flat list of Content records linked by parent ids.
  * populateNodes groups one TreeNode per record under its trimmed parent id. It takes the first
  * record whose parent is "#" as the root content and makes that record's children the top level.
- * attachChildren then recursively hangs each node's children under it. buildTree returns null when
- * the root content has no children; otherwise it wraps the filled root in an AndroidTreeView set
- * up by createTreeView.
+ * attachChildren then recursively hangs each node's children under it, matching trimmed ids to the
+ * trimmed parent keys and expanding every id at most once, so repeated ids and records pointing
+ * back up the tree can neither loop forever nor give one node two parents. buildTree returns null
+ * when no record sits under "#" or the root content has no children; otherwise it wraps the filled
+ * root in an AndroidTreeView set up by createTreeView.
  */
 package edu.evbetra.student.utils;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeTreeBuilder {
 
@@ -35,6 +39,10 @@
         return knowledgeTree;
     }
 
+    /**
+     * Returns null when there is nothing to show: no record under "#" (including an empty list),
+     * or a root content without children.
+     */
     public static AndroidTreeView buildTree(Context context, List<Content> contents, TreeNode.TreeNodeClickListener listener, boolean showWrongRate) {
         TreeNode root = TreeNode.root();
         boolean populateSuccess = populateNodes(context, root, contents, showWrongRate);
@@ -43,18 +51,20 @@
 
     /**
      * Adds the nodes grouped under this node's content id and then recurses into them. A node
-     * whose id has no group is a leaf and ends the recursion. Ids are looked up as they stand,
-     * while parent keys were trimmed.
+     * whose id has no group is a leaf and ends the recursion. Ids are trimmed before the lookup,
+     * just as parent keys were. Each id is expanded at most once: a record that repeats an id
+     * already expanded, or that names itself or a descendant as its parent, is shown but left
+     * without children, so the recursion always ends and no node hangs under two parents.
      */
-    private static void attachChildren(TreeNode n, Map<String, List<TreeNode>> sub) {
-        Content content = (Content) n.getValue();
-        if (!sub.containsKey(content.id)) {
+    private static void attachChildren(TreeNode n, Map<String, List<TreeNode>> sub, Set<String> expanded) {
+        String id = idOf(n);
+        if (id == null || !sub.containsKey(id) || !expanded.add(id)) {
             return;
         }
-        List<TreeNode> children = sub.get(content.id);
+        List<TreeNode> children = sub.get(id);
         n.addChildren(children);
         for (TreeNode i : n.getChildren()) {
-            attachChildren(i, sub);
+            attachChildren(i, sub, expanded);
         }
     }
 
@@ -77,18 +87,36 @@
             }
         }
 
-        // the first child of "#" is the root content; its children form the top level
-        String id = ((Content) sub.get("#").get(0).getValue()).id;
-        List<TreeNode> topLevel = sub.get(id);
+        // the first child of "#" is the root content; its children form the top level. Without
+        // any record under "#" there is no root content, and buildTree returns null.
+        List<TreeNode> rootContents = sub.get("#");
+        if (rootContents == null) {
+            return false;
+        }
+        String id = idOf(rootContents.get(0));
+        List<TreeNode> topLevel = id == null ? null : sub.get(id);
         // A root content with no children yields false, so buildTree returns null instead of a
         // view.
         if (topLevel == null) {
             return false;
         }
+        // The root content counts as expanded, so no record reusing its id can hang the top
+        // level a second time.
+        Set<String> expanded = new HashSet<>();
+        expanded.add(id);
         root.addChildren(topLevel);
         for (TreeNode i : root.getChildren()) {
-            attachChildren(i, sub);
+            attachChildren(i, sub, expanded);
         }
         return true;
     }
+
+    /**
+     * Ids are compared the same way parent keys are stored: trimmed. A missing id yields null,
+     * which never matches a group.
+     */
+    private static String idOf(TreeNode node) {
+        String id = ((Content) node.getValue()).id;
+        return id == null ? null : id.trim();
+    }
 }
